The tourist upgrade is only tested on the happy path. Nothing checks that a wrong SMS code is refused, so an upgrade that ignored the code would still pass every test. Add a case that sends a code to a fresh phone, submits a different code, and expects no upgrade success. The code-request steps should be shared with the existing upgrade test rather than copied.

The upgrade test opens the upgrade form on a returning tourist's screen and types a phone built from "138" and nanoTime. It clicks getCodeButton, waits until the latest toast reads "已发送验证码", and idles the main looper. Then it fills in AccountRoutes.smsCode(phone), a password and the agreement box, submits, and waits for "升级成功". That proves a correct code binds the tourist. Nothing shows that the code is checked at all. If the code never reached the server, or the server ignored it, this test would still pass. I want a case where the code is wrong and the upgrade is refused.

The new case needs the same opening: the upgrade form, a fresh phone, and the code request with its toast wait and looper idle. Copying those eight lines would let the two tests drift apart. So I move them into a private helper that takes the TouristActivity, performs those steps and returns the phone. The existing test then calls it and keeps every check it has now, including both toast waits and the final assertEquals on mMid. Its behaviour stays exactly as it is.

To make a wrong code, I take the real code from AccountRoutes.smsCode(phone) and change its last character: '0' becomes '1', and anything else becomes '0'. That keeps the length, so an input length limit cannot trim it. It also always differs from the real code. Using the smsCode of another phone would not be safe, because the stub might give every phone the same code. Some examples: if the real code is "123456", the wrong one is "123450". If it is "654320", the wrong one is "654321".

The difficult part is knowing when the refused submit has been answered. Checking the toast right after the click could pass only because the request has not returned yet. So I wait until the latest toast is no longer "已发送验证码". The refusal probably shows its own error toast. Then I assert that the toast is not "升级成功". If the refusal turns out to show no toast, waitFor would probably time out and the test would fail loudly, not pass by mistake. The password, agreement box and submit button are the same as in the happy path, so the code is the only thing that differs between the two cases.

I use assertTrue on a negated equals, which the file already imports, so no new import is needed. I considered also trying a phone login afterwards and expecting it to fail. But the SimpleTaskCallBackListener usage here only overrides onSuccess, and I would be guessing at how failure is reported. The toast check stays within what the test already relies on. Under the present tests a code-ignoring upgrade passes. With the new case, the same bug would show "升级成功" and fail the assertion.

@@ -101,14 +101,7 @@
     @Test
     public void upgradeBindsTheTouristToThePhone() throws Exception {
         TouristActivity screen = returningTourist();
-        screen.findViewById(ResourceIds.Id.upgradeButton).performClick();
-        // Unique eleven-digit phone: "138" plus nanoTime modulo 10^8 padded to eight digits.
-        final String phone = "138" + String.format("%08d", System.nanoTime() % 100000000L);
-        ((EditText) screen.findViewById(ResourceIds.Id.accountInput)).setText(phone);
-        screen.findViewById(ResourceIds.Id.getCodeButton).performClick();
-        waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
-        // Runs main-looper work still queued after the toast before the form is filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        final String phone = requestUpgradeCode(screen);
         ((EditText) screen.findViewById(ResourceIds.Id.codeInput)).setText(AccountRoutes.smsCode(phone));
         ((EditText) screen.findViewById(ResourceIds.Id.passwordInput)).setText("s3cret99");
         // Ticks the agreement box before submitting.
@@ -129,4 +122,35 @@
         // instead of making a new account.
         assertEquals(touristUid, login[0].mMid);
     }
+
+    @Test
+    public void upgradeWithAWrongCodeIsRefused() throws Exception {
+        TouristActivity screen = returningTourist();
+        final String phone = requestUpgradeCode(screen);
+        final String code = AccountRoutes.smsCode(phone);
+        // Same length as the sent code but with its last character changed, so it never matches.
+        final char last = code.charAt(code.length() - 1);
+        final String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(ResourceIds.Id.codeInput)).setText(wrongCode);
+        ((EditText) screen.findViewById(ResourceIds.Id.passwordInput)).setText("s3cret99");
+        screen.findViewById(ResourceIds.Id.agreeCheckBox).performClick();
+        screen.findViewById(ResourceIds.Id.upgradeSubmitButton).performClick();
+        // Waits for the answer to the submit, which replaces the code-sent toast.
+        waitFor(() -> !"已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(!"升级成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the upgrade form, types a fresh phone and waits until its SMS code has been sent. */
+    private String requestUpgradeCode(TouristActivity screen) throws Exception {
+        screen.findViewById(ResourceIds.Id.upgradeButton).performClick();
+        // Unique eleven-digit phone: "138" plus nanoTime modulo 10^8 padded to eight digits.
+        final String phone = "138" + String.format("%08d", System.nanoTime() % 100000000L);
+        ((EditText) screen.findViewById(ResourceIds.Id.accountInput)).setText(phone);
+        screen.findViewById(ResourceIds.Id.getCodeButton).performClick();
+        waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs main-looper work still queued after the toast before the form is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return phone;
+    }
 }
